The list-screen tests only prove that the first one or two entries of each list open. Item 3 opens just the first two verses, and item 8 only ever opens its second message. A broken or missing resource behind any later entry, including the last one, would go unnoticed. Each list should be walked from its first entry to its last. Every verse should open and come back to the same list. Every ready-made message should open a message form carrying its own text and the "09" prefix, and back should send nothing. All current checks, including the sending checks on item 8, must stay.

Right now `item3ListsTheVersesAndOpensEach` compares the entry count with the resource lines, then opens only two entries. It checks that the entry under the cursor has id 1, presses fire, and runs `readAndBack`. Then it steps down once, checks id 2, and does the same again. Whatever sits at index 2 and beyond is counted but never opened. `item8ListsMessagesAndOpensEachInAMessageForm` is narrower still. It steps down once to the second entry and works only with that `ListItem`. The first message and every message after the second are never shown in a message form.

The names say "opens each", but the bodies open only a sample. A verse whose resource fails to load, or a message whose text never reaches the form's text field, would slip through as long as it is not one of the sampled entries. The last entry of a list is the likeliest place for an off-by-one in how the list is built. The first test already hints at this with its own comment that the list has one entry fewer than `readLines` returns. The last entry is exactly the one that is never opened.

Only `item4ListsThreeTextsAndOpensEach` visits every entry. It uses a small loop that does not press down for the first entry and presses down once for every later one. This works because `readAndBack` leaves the cursor on the entry just opened, and `entry` moves relative to where the cursor was left. That loop is the pattern I want for item 3 too. Rather than copy it, I will lift it into a helper, `readEach(list, firstId, type)`. It reads the item count from `list.menuView`, walks from the cursor to the last entry, and checks that the ids run on from `firstId`. For each entry it presses fire and calls `readAndBack`. Item 4 then calls it with first id 0 and `AshuraTextScreen.class`, after its existing check that there are exactly 3 entries. It checks ids 0, 1 and 2 just as the loop did, so nothing about item 4 loosens. The loop's comment about the cursor staying on the last opened entry moves into the helper, where it still holds.

For item 3, `readEach(list, 1, ResourceTextForm.class)` replaces the two hand-written steps. The checks that entry 0 has id 1 and entry 1 has id 2 are still made, as the first two passes of the loop. The later passes add checks for every following id. The existing assertions pin ids 1 and 2 to the first two positions, so the ids probably keep running up by one through the list. If they do not, the test should say so, because the list would then be out of step with its resource. `count > 1` is still asserted before the walk, so the loop always opens at least two entries.

Take the example in the existing comment, a resource of 11 lines. There are 10 entries. Today fire is pressed twice and down once, and ids 1 and 2 are checked. With `readEach`, fire is pressed ten times and down nine times, and ids 1 through 10 are checked. Each text screen must show a `menu` with a top line number of at least 1, and each back must return the very same list instance. The cursor ends on the tenth entry, and the left soft key still goes back to `Resources` as before.

Item 8 needs more than one helper, because its entries open a `Form` rather than a text screen. I am splitting the present inline code into two helpers. `openMessage(item)` presses fire, takes `ShareTest.form()`, and checks three things: the form is a `MessageForm`, field 1 holds the item's text, and field 0 holds "09". It then returns the form. `closeMessage(list, form)` sends the BACK command through `Phone.access().commandAction` and drains the phone. It checks that the canvas is current again, that the same `MenuScreen` list is showing, and that `Connection.lastMessage` is still null. The existing item 8 test uses both helpers for its first open-and-back. Its assertions stay exactly the same: they now sit in the helpers instead of inline. The second open, the refused ten-digit number, and the sent eleven-digit number stay as they are.

The new case, `item8OpensEveryMessageWithItsOwnText`, clears `lastMessage` first, like the existing test. It opens item 8 with the same three down presses, reads the count, and walks every entry. At each step it takes the entry under the cursor and checks that its id is the index plus one. It opens the message form with `openMessage` and closes it with `closeMessage`. The id check rests on the existing observation that the second entry has id 2. I am inferring the rest of the numbering, so it is stated as an assertion rather than assumed silently.

Cursor handling here matches the text screens. The existing item 8 test closes the form with BACK and then presses fire again. The message it later sends is `second.text`, so back from the message form leaves the cursor on the entry that was open. The loop can therefore step down one between entries, exactly like `readEach`. I keep this walk separate from `readEach`. The per-entry action is different, and a callback or a type switch inside one helper would make both walks harder to read than two short loops.

As an example for item 8, suppose the message resource gives five lines. There are four entries. Today only id 2 is opened, once with back and once to send. The new test opens ids 1, 2, 3 and 4 in turn. For each one it checks that field 1 equals that entry's own text and field 0 equals "09", and that after back the same list is current with no SMS recorded. That last point matters for every entry. A form that sent on back would break the user's expectation, and the checks that `lastMessage` stays null after every close pin it down.

The edge cases are the two ends of each list. The first pass presses no down, so the cursor must already be on the first entry. `open` guarantees this because it restarts the program, as the header comment already says. The last pass reaches index count minus one with exactly count minus one down presses. It never presses down past the last entry, so the tests do not depend on whether the menu wraps or stops at the bottom. Both new walks end with the left soft key and a wait for `Resources`, which confirms the lists still return to the main menu after a full walk.

Nothing outside this test file changes. The helpers call only what the file already calls in the same way: `Phone.key`, `Phone.access().commandAction`, `Phone.drain`, `ShareTest.form`, `ShareTest.command`, `Display.getDisplay` and `Connection.lastMessage`. No new imports are needed, since `Form`, `TextField`, `Command`, `Display` and `AppCanvas` are already imported. The existing helpers `open`, `entry` and `readAndBack` keep their signatures and behaviour.

The header comment says the tests open "entries" and that only one test checks the message form. I am updating it to say that every entry is opened in turn, and that a second item 8 test opens every message and checks that back sends nothing. The remark that the helpers assume `open` ran first stays true. It matters even more now, since `readEach` and the new loop both count on the cursor starting at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives three main-menu list screens through the emulated phone. Each test starts the program,
  * turns the menu to an item, opens it and checks the entry count against a resource file. It then
- * opens entries and goes back with the left soft key, ending on the main menu. Item 8's entries
- * open a message form instead of a text, so that test also checks the form's fields and when an
- * SMS goes out. The helpers assume open has run first, since it restarts the program and leaves
+ * opens every entry in turn, first to last, and goes back with the left soft key, ending on the
+ * main menu. Item 8's entries open a message form instead of a text, so one test checks the form's
+ * fields and when an SMS goes out, and another opens every message and checks that back sends
+ * nothing. The helpers assume open has run first, since it restarts the program and leaves
  * the cursor on the list's first entry.
  */
 package app;
@@ -60,6 +61,40 @@
         assertSame(list, Phone.waitFor(list.getClass()));
     }
 
+    /**
+     * Opens every entry from the first to the last, checking that the ids run on from firstId and
+     * that each text screen returns to the same list. The cursor ends on the last entry.
+     */
+    static void readEach(unnamed.MenuScreen list, int firstId, Class type) throws Exception {
+        int count = list.menuView.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The cursor stays on the entry opened last, so only the later passes step down one;
+            // this visits the entries in order and never moves past the last one.
+            assertEquals(firstId + i, entry(list, i == 0 ? 0 : 1).id);
+            Phone.key(Phone.FIRE);
+            readAndBack(list, type);
+        }
+    }
+
+    /** Opens the entry under the cursor and checks the message form it shows. */
+    static Form openMessage(ListItem item) throws Exception {
+        Phone.key(Phone.FIRE);
+        Form form = ShareTest.form();
+        assertTrue(form instanceof MessageForm);
+        assertEquals(item.text, ((TextField) form.get(1)).getString());
+        assertEquals("09", ((TextField) form.get(0)).getString());
+        return form;
+    }
+
+    /** Back on the message form returns to the same list, with the cursor kept, and sends nothing. */
+    static void closeMessage(unnamed.MenuScreen list, Form form) throws Exception {
+        Phone.access().commandAction(ShareTest.command(form, Command.BACK), form);
+        Phone.drain();
+        assertSame(AppCanvas.instance, Display.getDisplay(Phone.midlet).getCurrent());
+        assertSame(list, Phone.waitFor(MenuScreen.class));
+        assertNull(org.microemu.cldc.sms.Connection.lastMessage);
+    }
+
     @Test
     public void item3ListsTheVersesAndOpensEach() throws Exception {
         unnamed.MenuScreen list = open(Phone.UP, 3, VerseListForm.class);
@@ -68,12 +103,8 @@
         // entries.
         assertEquals(ResourceTextForm.readLines("/c/v.c").size() - 1, count);
         assertTrue(count > 1);
-        assertEquals(1, entry(list, 0).id);
-        Phone.key(Phone.FIRE);
-        readAndBack(list, ResourceTextForm.class);
-        assertEquals(2, entry(list, 1).id);
-        Phone.key(Phone.FIRE);
-        readAndBack(list, ResourceTextForm.class);
+        // Ids start at 1, so a list of 10 entries checks ids 1 to 10.
+        readEach(list, 1, ResourceTextForm.class);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(Resources.class);
     }
@@ -82,13 +113,8 @@
     public void item4ListsThreeTextsAndOpensEach() throws Exception {
         unnamed.MenuScreen list = open(Phone.UP, 4, MenuScreen2.class);
         assertEquals(3, list.menuView.getItemCount());
-        for (int id = 0; id < 3; id++) {
-            // The cursor stays on the entry opened last, so only the later passes step down one;
-            // this visits ids 0, 1 and 2 in order.
-            assertEquals(id, entry(list, id == 0 ? 0 : 1).id);
-            Phone.key(Phone.FIRE);
-            readAndBack(list, AshuraTextScreen.class);
-        }
+        // Visits ids 0, 1 and 2 in order.
+        readEach(list, 0, AshuraTextScreen.class);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(Resources.class);
     }
@@ -103,17 +129,9 @@
         assertTrue(count > 1);
         ListItem second = entry(list, 1);
         assertEquals(2, second.id);
-        Phone.key(Phone.FIRE);
-        Form form = ShareTest.form();
-        assertTrue(form instanceof MessageForm);
-        assertEquals(second.text, ((TextField) form.get(1)).getString());
-        assertEquals("09", ((TextField) form.get(0)).getString());
-        // Return: back in the list
-        Phone.access().commandAction(ShareTest.command(form, Command.BACK), form);
-        Phone.drain();
-        assertSame(AppCanvas.instance, Display.getDisplay(Phone.midlet).getCurrent());
-        assertSame(list, Phone.waitFor(MenuScreen.class));
-        assertNull(org.microemu.cldc.sms.Connection.lastMessage);
+        Form form = openMessage(second);
+        // Return: back in the list, with nothing sent
+        closeMessage(list, form);
         // open again; a short number sends nothing, a full one sends the text as ShareForm does
         Phone.key(Phone.FIRE);
         form = ShareTest.form();
@@ -129,4 +147,22 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(Resources.class);
     }
+
+    @Test
+    public void item8OpensEveryMessageWithItsOwnText() throws Exception {
+        // Cleared first so closeMessage's null check proves no entry's back sent anything.
+        org.microemu.cldc.sms.Connection.lastMessage = null;
+        unnamed.MenuScreen list = open(Phone.DOWN, 3, MenuScreen.class); // 0 -> 10, 9, 8
+        int count = list.menuView.getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Ids start at 1 here, as the second entry's id 2 shows; back leaves the cursor on
+            // the entry just closed, so only the later passes step down one.
+            ListItem item = entry(list, i == 0 ? 0 : 1);
+            assertEquals(i + 1, item.id);
+            closeMessage(list, openMessage(item));
+        }
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(Resources.class);
+    }
 }
